Draw times in the pool rows always appear in 12-hour form with an AM/PM marker, even on a device set to the 24-hour clock. Rows should follow the device's time format, so that players read draw times the way they read every other clock.

The draw time in each row comes from `pool?.drawDate.formatDate("hh:mm a")`. The pattern is a fixed literal, so the device's clock preference never plays a part. A draw at 13:05 shows as 01:05 PM for everyone, and a draw at 00:30 shows as 12:30 AM. For someone who uses the 24-hour clock, that is easy to misread, and a misread draw time matters on a screen for choosing a pool.

The platform already answers the question through `DateFormat.is24HourFormat`, which needs a `Context`. The row has one in `holder.itemView.context`, so nothing new has to be passed to the adapter, and `BetOneActivity` can go on constructing it as `PoolAdapter()`. I keep `formatDate` and only choose the pattern it receives: `HH:mm` when the 24-hour clock is on, `hh:mm a` otherwise. Replacing `formatDate` with the platform's own time formatter would also respect the setting, but it could change how the 12-hour text looks and how a null `drawDate` is treated, and neither is at fault here. A small private function for the choice keeps the binding code short.

With the 24-hour clock on, 13:05 becomes 13:05 and 00:30 becomes 00:30. With it off, both keep their present text, 01:05 PM and 12:30 AM. If the user has never picked a format, the platform falls back to the locale's default, so some users will see 24-hour times without having touched the setting. I think that is right. The comment about the 12-hour pattern stops being true for every device, so it has to change too.

I read the setting on each bind instead of storing it when the adapter is created, because the adapter can outlive a change in the settings. Rows already on screen keep their old text until they are bound again, for example by `notifyDataSetChanged()`. A test should bind the same pool under both settings, with an afternoon time and one just after midnight. Whether other screens also format times with a fixed pattern still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.adapter2
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,10 +61,17 @@
                 ),
         )
 
-        // The pattern "hh:mm a" gives a 12-hour time with an AM/PM marker, so 13:05 shows as 01:05
-        // PM.
-        binding.titleText.text = pool?.drawDate.formatDate("hh:mm a")
+        binding.titleText.text = pool?.drawDate.formatDate(drawTimePattern(holder.itemView.context))
     }
+
+    // Follows the device's clock setting: 13:05 shows as 13:05 on a 24-hour device and as 01:05 PM
+    // on a 12-hour one. Read on every bind, so a changed setting applies to rows bound afterwards.
+    private fun drawTimePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
